Upgrading a read lock to a write lock on this lock has to let go of every read hold first. The lock's own comment admits that another thread may write in that gap, yet a caller has no way to find out whether that happened. Code that read data under the read lock and then upgrades to change it cannot tell whether to re-read. The lock should keep a running count of write acquisitions, and an upgrade should report how many other writers got in during its gap. The lockForWrite path also carries empty branches and useless calls that should be cleaned up.

The lock wraps a single ReentrantReadWriteLock. upgradeToWriteLock counts the current thread's read holds, releases each one through releaseReadLock, takes the write lock through lockForWrite and returns the count. downgradeToReadLock uses that count to take the reads back before it releases the write lock. The comment already says the weak point: between the last read release and the write acquisition, any other thread may take the write lock and change the protected data. Today that is reported nowhere. With two read holds, upgradeToWriteLock returns 2 whether or not someone wrote in the gap, so a caller that checked something under the read lock either has to redo every check after every upgrade or risk acting on stale state.

The underlying class cannot upgrade in place, so removing the gap is not possible without changing how the whole lock works. What I can do is make the gap observable. The lock keeps a write generation, an AtomicLong that advances once each time a thread takes the write lock from outside. A re-entrant take by a thread that already holds it does not count. lockForWrite is the single place where the write lock is taken, so the counter belongs there. After writeLock().lock(), a hold count of exactly 1 means this was the outermost take, and only then does the generation increment.

I also considered counting on release, in releaseWriteLock. That gives the same number in the end, but the upgrade reads the generation right after its own acquisition. If increments happened on release, a writer that is still holding the lock would not show up yet. Counting on acquisition means the number is already settled the moment the upgrading thread holds the write lock, because nobody else can take it until that thread lets go.

The present lockForWrite has an if branch that calls getHoldCount and throws the result away, an else-if on isWriteLocked with an empty body, and another empty if after the lock call. None of these do anything. Since I am putting the generation bump exactly where that last empty branch sits, I clear out the dead branches too. I keep the comment about blocking and re-entrant takes because it is still true.

In upgradeToWriteLock I take a snapshot of the generation before releasing anything, and I also note whether the thread already holds the write lock. While the thread still has at least one read hold, no writer can be active, so the snapshot is stable. After lockForWrite returns, the thread's own outermost take has added exactly one. Anything beyond before + 1 came from other writers that got in during the gap. So the number of intruding writes is the current generation minus before minus 1.

An example: the thread holds two read holds and the generation is 5. Nobody else writes, so lockForWrite bumps it to 6, and 6 − 5 − 1 = 0. If one other thread takes and releases the write lock in the gap, that take makes it 6 and ours makes it 7, so 7 − 5 − 1 = 1. In both cases the return value is still 2, exactly as today, so downgradeToReadLock and every existing caller behave the same.

There are two edge cases where the formula would be wrong or meaningless. First, if the thread already holds the write lock, its reads are released while other writers are still shut out, and the lockForWrite call is re-entrant and does not bump the generation. Before and after are then equal, and the formula would give −1. Second, if the thread holds no read holds at all, nothing it read was protected, so "written during the upgrade" has no meaning. Also, without a read hold the snapshot could be taken while another writer is active. In both cases I report 0 and skip the subtraction, which is why alreadyWriting is captured before the release loop.

The result has to be per thread, because the same Lock is shared across threads, for example one held as a token by a session manager or set on a user object, and two threads may upgrade concurrently. A ThreadLocal<Long> holding the last upgrade's count fits that. I create it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because this code runs on Android, where the lambda form needs a newer API level. A thread that has never upgraded therefore reads 0. The value is overwritten on every upgrade and is not cleared by downgradeToReadLock. The caller asks right after upgrading, and keeping it until the next upgrade is harmless and simpler.

A caller gets three new public methods. getWriteGeneration exposes the raw counter, which is also useful without any upgrade: read it under a read lock, and compare it later to learn whether anything was written since. getWritesDuringLastUpgrade returns the count for the calling thread. wasWrittenDuringLastUpgrade is the boolean most callers want. None of the ILock methods change signature. upgradeToWriteLock still returns the read-hold count, lockForWrite still blocks the same way, and the release methods are untouched. The comment on upgradeToWriteLock and the class header gain a sentence about the generation, so they stay accurate.

The generation is only a long that grows. Overflow would need about 2^63 write acquisitions, which is not a practical concern. The AtomicLong is strictly more than I need, because increments happen only while holding the write lock. Reads in getWriteGeneration can happen from any thread without a lock, though, and the atomic gives those reads visibility without adding another synchronisation scheme.

Tests should pin down several things. An upgrade with two read holds and no competitor returns 2 and reports 0 writes. An upgrade during which a second thread takes and releases the write lock reports exactly 1 and wasWrittenDuringLastUpgrade is true. A re-entrant lockForWrite does not advance getWriteGeneration, while a fresh take after a full release does. An upgrade by a thread that already holds the write lock, or holds no reads, reports 0. Each thread sees only its own result. One thread can be held inside the gap with a latch, so another thread can write deterministically.

@@ -2,10 +2,12 @@
  * ILock backed by one ReentrantReadWriteLock, with a description. Each release first checks the
  * current thread's hold count, so an extra release is a no-op rather than an exception. Upgrading
  * drops all of the thread's read holds, takes the write lock and returns the count that
- * downgradeToReadLock needs to restore them.
+ * downgradeToReadLock needs to restore them. Every outermost take of the write lock advances a
+ * write generation, so an upgrade can report how many other writers got in while it held nothing.
  */
 package pl.torvavik.projects.android.datezone.dao.basic;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.torvavik.os.locks.ILock;
@@ -14,6 +16,13 @@
 
     private final String _description;
     private ReentrantReadWriteLock _lock;
+    private final AtomicLong _writeGeneration = new AtomicLong();
+    private final ThreadLocal<Long> _writesDuringLastUpgrade = new ThreadLocal<Long>() {
+        @Override
+        protected Long initialValue() {
+            return 0L;
+        }
+    };
 
 
     @Override
@@ -38,17 +47,12 @@
 
     @Override
     public void lockForWrite() {
-        if (isWriteLockedByCurrentThread()){
-            _lock.writeLock().getHoldCount();
-        }
-        else if (_lock.isWriteLocked()){
-
-        }
         // Blocks until the write lock is free; the same thread may take it again, and each take
         // needs its own release.
         _lock.writeLock().lock();
-        if (isWriteLockedByCurrentThread()) {
-
+        if (_lock.writeLock().getHoldCount() == 1) {
+            // Only the outermost take of the write lock counts as a new write.
+            _writeGeneration.incrementAndGet();
         }
     }
 
@@ -93,16 +97,48 @@
         return _lock.getWriteHoldCount();
     }
 
+    /**
+     * Number of times any thread has taken the write lock from outside, not counting re-entrant
+     * takes by a thread that already held it. Only grows.
+     */
+    public long getWriteGeneration() {
+        return _writeGeneration.get();
+    }
+
+    /**
+     * How many times other threads took the write lock while the current thread's last
+     * upgradeToWriteLock call had given up its read holds. 0 when that call released no read
+     * holds, when the thread already held the write lock, or when it has not upgraded yet.
+     */
+    public long getWritesDuringLastUpgrade() {
+        return _writesDuringLastUpgrade.get();
+    }
+
+    public boolean wasWrittenDuringLastUpgrade() {
+        return getWritesDuringLastUpgrade() != 0;
+    }
+
     @Override
     public int upgradeToWriteLock() {
         // ReentrantReadWriteLock cannot upgrade a held read lock, so every read hold is released
         // first, and another thread may write in between; example: two read holds are released,
-        // the write lock is taken and 2 is returned.
+        // the write lock is taken and 2 is returned. Such writes are counted through the write
+        // generation and reported by getWritesDuringLastUpgrade.
         int result = readLockCountByCurrent();
+        boolean alreadyWriting = isWriteLockedByCurrentThread();
+        // Read while the thread still holds its locks, so no other writer is active and the
+        // generation cannot move before the read holds are released.
+        long before = _writeGeneration.get();
         for (int i = 0; i < result; i++) {
             releaseReadLock();
         }
         lockForWrite();
+        long writes = 0;
+        if (result > 0 && !alreadyWriting) {
+            // This thread's own take added one; everything above that came from other writers.
+            writes = _writeGeneration.get() - before - 1;
+        }
+        _writesDuringLastUpgrade.set(writes);
         return result;
     }
 
